The Bible menu screen repeats itself heavily. Six analytics helpers differ only in the event name. Five menu buttons (old, new, plan, dictionary, search) each carry their own copy of the same click handler: open a screen, log an event, then show the navigation interstitial. Adding a menu entry or changing that sequence means editing every copy and hoping none drifts. The menu should be wired once. Each button then states only its view, its destination and its event name. Every event name, parameter, destination and the order of logging, navigation and ad must stay exactly as today.

Right now the activity has six private methods, logShareEvent, logOldReadEvent, logSearchEvent, logDictionaryEvent, logNewReadEvent and logPlanReadEvent. Each one builds a Bundle, puts the object argument under a key equal to the event name, puts the item argument under "telainicio", and calls firebaseAnalytics.logEvent with that same event name. The only thing that changes between them is the string literal, which appears twice in each body. An inline comment in logOldReadEvent already says as much: each method uses the same string as the event name and as a parameter key.

The button wiring in onCreate repeats in the same way. For antigo, novo, plano, dicionario and pesquisa, the code calls findViewById and stores the result in a field. It attaches an anonymous View.OnClickListener that builds an Intent from MainActivityBibliaDois.this to a target activity, calls the matching log method with the event name and "telainicio", calls startActivity, and then calls adLoader.showInterstitial(). The copies differ only in the view id, the target class and the event name. They also drift a little in layout: one has a stray blank line before its closing brace, and they carry different comments. That is the kind of drift that later turns into a behavioral difference.

I want one analytics helper and one button-binding helper. The analytics helper, logMenuEvent(eventName, object, item), does exactly what every current method does, with eventName as both the logEvent name and the key for object. I keep the three parameters instead of folding object into eventName. The current signatures treat object and item as separate inputs, and keeping them separate makes the helper a faithful generalisation rather than one that leans on every caller passing the same string twice. Call sites still pass the event name twice, which is what they do today.

The binding helper, bindMenuButton(viewId, target, eventName, adLoader), looks up the Button and attaches a listener. The listener builds the Intent to target, calls logMenuEvent(eventName, eventName, "telainicio"), calls startActivity, then adLoader.showInterstitial(). It returns the Button so the existing fields oldReadButton, newReadButton, planReadButton, dictionaryButton and searchButton are still assigned. Nothing else in the file probably reads those fields, but keeping them assigned costs nothing and avoids changing the class's state.

The AdLoader goes in as a parameter rather than being reached some other way. In onCreate it is a local, and the old listeners captured it. That is why the comment noted that it has to stay effectively final. The helper's parameter is effectively final too, so the anonymous listener can capture it, and each button receives the very same banner loader instance as before. The comment about effective finality no longer has a home, so it goes. The point about the navigation ad using the banner loader and not the native one is still true, so I keep it next to the helper, together with the note that logging happens before navigation.

I considered a single shared View.OnClickListener that switches on v.getId(). It would remove the anonymous classes, but the id-to-destination mapping would then live in a switch far from where each button is set up, and a missing case would fail silently. A table of ids, classes and event names iterated in a loop would also work, but it would lose the field assignments or need extra plumbing to restore them. The per-button call to a small helper keeps each button's configuration on one line at the place where it was configured before.

The floating action button stays as it is. It goes to MainActivityRadios through getApplicationContext(), logs nothing and shows no ad, and its comment says so. Pushing it through bindMenuButton would add an analytics event and an interstitial it never had. The share button also stays structurally the same, because its body is a chooser with an ActivityNotFoundException fallback, not a navigation. Only its logging call changes, to logMenuEvent("share_app", "share_app", "telainicio"). That produces the same event name and the same two bundle entries as logShareEvent did.

Here is a concrete click on the antigo button. Today it builds an Intent for MainOldActivityRadio and logs event "ler_antigo" with a bundle holding ler_antigo → "ler_antigo" and telainicio → "telainicio". It starts the activity and then asks the banner AdLoader to show its interstitial. With the helper, bindMenuButton(R.id.antigo, MainOldActivityRadio.class, "ler_antigo", adLoader) produces a listener that builds the same Intent, calls logMenuEvent("ler_antigo", "ler_antigo", "telainicio") and so gets the identical bundle and event name. The order of startActivity and showInterstitial is the same.

For the share button, today logShareEvent("share_app", "telainicio") produces event "share_app" with share_app → "share_app" and telainicio → "telainicio". The new call produces that same event name and those same two entries, and it still runs before the try block, so the event is recorded even when no activity can handle the chooser.

Edge cases are limited. If a layout lacked one of the ids, findViewById would return null. The old code would then throw a NullPointerException on setOnClickListener during onCreate, and the helper throws at the same point for the same reason, so startup failure behavior does not change. The Intent now takes a Class<?> parameter instead of a class literal, which is the same constructor overload. Analytics parameter keys and event names are what dashboards and any remote reporting rely on, so I reuse the literal strings verbatim: "ler_antigo", "ler_novo", "ler_plano", "ler_dicionario", "ler_busca", "share_app" and "telainicio".

No new imports are needed. Button, Intent, View and AdLoader are already imported, and Class<?> is from java.lang. The javadoc on the old log methods goes away with them. The new helpers get short Portuguese javadoc in the file's style, so the comments still describe what is there. The "Configuração" section headers in onCreate remain, so the structure of the method still reads the same.

For tests, the Robolectric suite already builds this activity with setup(), which exercises onCreate, consent setup and ad loader construction, and that keeps passing because nothing in that path changes shape. A useful sharpening would be to click each of the five menu buttons and check, through the shadow activity's next started intent, that the component is MainOldActivityRadio, MainNewActivityRadio, MainPlanoActivityRadio, MainDicionarioActivityRadio and MainBuscaActivityRadio respectively. That pins the id-to-destination mapping that the helper calls now carry, so a transposed argument would be caught.

A second test could click the floating action button and assert that it goes to MainActivityRadios. That guards against someone later folding it into the helper and giving it an ad and an event it does not have.

@@ -58,74 +58,49 @@
     final String tag = getClass().getSimpleName();
 
     /**
-     * Registra evento de compartilhamento no Analytics
-     * @param object Objeto compartilhado
-     * @param item Item relacionado
-     */
-    private void logShareEvent(String object, String item) {
+     * Registra um evento do menu no Analytics
+     * @param eventName Nome do evento (ex: "share_app", "ler_antigo"), usado também como chave
+     *                  do parâmetro que recebe o objeto
+     * @param object Objeto do evento
+     * @param item Item relacionado (tela de origem)
+     */
+    private void logMenuEvent(String eventName, String object, String item) {
         // Bundle para armazenar parâmetros do evento
         Bundle bundle = new Bundle();
 
-        // Parâmetro que identifica o objeto do evento (ex: "share_app")
-        bundle.putString("share_app", object);
-
-        // Item relacionado ao evento
+        // O nome do evento é a chave do objeto; a tela vai em telainicio.
+        bundle.putString(eventName, object);
         bundle.putString("telainicio", item);
 
         // Registra o evento no Firebase Analytics
-        firebaseAnalytics.logEvent("share_app", bundle);
-    }
-
-    /**
-     * Registra evento de acesso à leitura antiga
-     */
-    private void logOldReadEvent(String object, String item) {
-        // Each log method uses the same string as the event name and as a parameter key. The
-        // screen name goes under telainicio.
-        Bundle bundle = new Bundle();
-        bundle.putString("ler_antigo", object);
-        bundle.putString("telainicio", item);
-        firebaseAnalytics.logEvent("ler_antigo", bundle);
-    }
-
-    /**
-     * Registra evento de uso da busca
-     */
-    private void logSearchEvent(String object, String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ler_busca", object);
-        bundle.putString("telainicio", item);
-        firebaseAnalytics.logEvent("ler_busca", bundle);
-    }
-
-    /**
-     * Registra evento de acesso ao dicionário
-     */
-    private void logDictionaryEvent(String object, String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ler_dicionario", object);
-        bundle.putString("telainicio", item);
-        firebaseAnalytics.logEvent("ler_dicionario", bundle);
-    }
-
-    /**
-     * Registra evento de acesso à leitura nova
-     */
-    private void logNewReadEvent(String object, String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ler_novo", object);
-        bundle.putString("telainicio", item);
-        firebaseAnalytics.logEvent("ler_novo", bundle);
-    }
-
-    /**
-     * Registra evento de acesso ao plano de leitura
-     */
-    private void logPlanReadEvent(String object, String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ler_plano", object);
-        bundle.putString("telainicio", item);
-        firebaseAnalytics.logEvent("ler_plano", bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Configura um botão do menu que abre uma tela, registra o evento e exibe o intersticial
+     * @param viewId Id do botão no layout
+     * @param target Activity aberta ao clicar
+     * @param eventName Nome do evento registrado no Analytics
+     * @param adLoader Loader do anúncio de navegação
+     * @return O botão configurado
+     */
+    private Button bindMenuButton(int viewId, Class<?> target, String eventName,
+                                  AdLoader adLoader) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MainActivityBibliaDois.this, target);
+
+                // The event is logged before navigation. The navigation ad goes through the banner
+                // loader, not the native one.
+                logMenuEvent(eventName, eventName, "telainicio");
+                startActivity(i);
+
+                adLoader.showInterstitial();
+            }
+        });
+        return button;
     }
 
     // ESCONDER BARRA DE NAVEGAÇÃO
@@ -191,48 +166,13 @@
         // Configuração do Botão Antigo
 
         // Configura o botão para leitura antiga
-        oldReadButton = findViewById(R.id.antigo);
-
-        // Listener para o clique no botão "Antigo"
-        oldReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inicia a Activity MainOldActivityRadio ao clicar no botão
-                Intent i = new Intent(MainActivityBibliaDois.this,
-                        MainOldActivityRadio.class);
-
-                // The event is logged before navigation. The navigation ad goes through the banner
-                // loader, not the native one.
-                logOldReadEvent("ler_antigo", "telainicio");
-                startActivity(i);
-
-                // adLoader is captured by this listener, so it must stay effectively final.
-                adLoader.showInterstitial();
-            }
-        });
+        oldReadButton = bindMenuButton(R.id.antigo, MainOldActivityRadio.class, "ler_antigo",
+                adLoader);
 
         // Configuração Botão Novo
-        // Inicializa o botão "novo" da interface
-        newReadButton = findViewById(R.id.novo);
-
-        // Define um comportamento de clique no botão
-        newReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cria uma intenção para iniciar a nova atividade MainNewActivityRadio
-                Intent i = new Intent(MainActivityBibliaDois.this,
-                        MainNewActivityRadio.class);
-
-                // Registra um evento ao clicar no botão "novo"
-                logNewReadEvent("ler_novo", "telainicio");
-
-                // Inicia a nova atividade
-                startActivity(i);
-
-                adLoader.showInterstitial();
-
-            }
-        });
+        // Configura o botão para leitura nova
+        newReadButton = bindMenuButton(R.id.novo, MainNewActivityRadio.class, "ler_novo",
+                adLoader);
 
 
         // Configuração FloatingActionButton Rádio
@@ -250,61 +190,20 @@
         // Configuração do Botão Plano
 
         // Configura o botão para plano de leitura
-        planReadButton = findViewById(R.id.plano);
-
-        // Listener para o clique no botão "Plano"
-        planReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inicia a Activity MainPlanoActivityRadio
-                Intent i = new Intent(MainActivityBibliaDois.this,
-                        MainPlanoActivityRadio.class);
-
-                logPlanReadEvent("ler_plano", "telainicio");
-                startActivity(i);
-
-                adLoader.showInterstitial();
-            }
-        });
+        planReadButton = bindMenuButton(R.id.plano, MainPlanoActivityRadio.class, "ler_plano",
+                adLoader);
 
         // Configuração do Botão Dicionário
 
         // Configura o botão para o dicionário
-        dictionaryButton = findViewById(R.id.dicionario);
-
-        // Listener para o clique no botão "Dicionário"
-        dictionaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inicia a Activity MainDicionarioActivityRadio
-                Intent i = new Intent(MainActivityBibliaDois.this,
-                        MainDicionarioActivityRadio.class);
-
-                logDictionaryEvent("ler_dicionario", "telainicio");
-                startActivity(i);
-
-                adLoader.showInterstitial();
-            }
-        });
+        dictionaryButton = bindMenuButton(R.id.dicionario, MainDicionarioActivityRadio.class,
+                "ler_dicionario", adLoader);
 
         // Configuração do Botão Pesquisa
 
         // Configura o botão para pesquisa
-        searchButton = findViewById(R.id.pesquisa);
-
-        // Listener para o clique no botão de pesquisa
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inicia a Activity MainBuscaActivityRadio
-                Intent i = new Intent(MainActivityBibliaDois.this,
-                        MainBuscaActivityRadio.class);
-
-                logSearchEvent("ler_busca", "telainicio");
-                startActivity(i);
-                adLoader.showInterstitial();
-            }
-        });
+        searchButton = bindMenuButton(R.id.pesquisa, MainBuscaActivityRadio.class, "ler_busca",
+                adLoader);
 
         // Configuração do Botão Compartilhar
 
@@ -316,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Registra o evento de compartilhamento
-                logShareEvent("share_app", "telainicio");
+                logMenuEvent("share_app", "share_app", "telainicio");
 
                 // Only ActivityNotFoundException is caught here. A null chooser title leaves the
                 // title to the system.
